The load-more footer at the end of the live list cannot show what is actually happening. Its text is guessed from whether the item count is a multiple of 20. There is no "loading" display while a page is being fetched, and no way to report a failed load. A final page of exactly 20 items leaves "tap to load more" showing for good. The progress bar is hidden once and never shown again. The calling screen should be able to set the footer to idle, loading, no-more or failed. The spinner should appear only while loading. Until a state is set, today's count-based guess should still apply.

Today the footer row is the extra position that `getCount` adds after the last `LiveItem`. In `getView`, that position gets its content only from `liveItems.size()%20`. A nonzero remainder sets the text "已无更多内容". A zero remainder hides the progress bar and sets "点击加载更多". Nothing else feeds into the footer. The adapter has no idea whether a request is running, finished, or failed. It only sees the current list size.

That causes three concrete problems. First, the count rule is a guess. If the server returns exactly 20 items on its last page, the size stays a multiple of 20. The footer keeps offering "tap to load more", and every tap comes back empty. Second, nothing ever makes `pb` visible. The only call on it is `setVisibility(View.GONE)`. So once a footer view has been through the zero-remainder branch, its spinner is gone for the rest of that view's life. In the nonzero branch the spinner is not touched at all, so whether "no more content" appears next to a spinning bar depends on what the recycled view last showed. Third, there is no text for "loading" or "failed", so a slow or broken request looks the same as an idle list.

The fix I want is an explicit footer state that the adapter holds and the caller sets. The states are auto, idle, loading, no-more and failed. Auto is the default and keeps the present behaviour: it resolves to no-more when the size is not a multiple of the page size, and to idle otherwise. Callers that never touch the new API keep the same text as now. The literal 20 moves into a `PAGE_SIZE` constant, so the rule has a name.

I keep the states as plain `int` constants rather than an enum. The adapter already uses a bare `int tag` for its other mode switch, and the codebase is old-style Android code with no enums in sight. `setFooterState` ignores values outside the defined range, so a stray number cannot put the footer into a state that `getView` does not handle. After storing a valid state it calls `notifyDataSetChanged`, so the footer redraws at once. Without that, the caller would have to remember a second call every time it starts or fails a request.

I considered making the footer a separate view type through `getViewTypeCount`/`getItemViewType`. I reject it. The header comment states a deliberate design: rows and footer share one layout and switch visibility, so any recycled view can serve as either. The regular-row branch already restores `load` and `ll` for exactly that reason. Changing the view types would mean a layout split and a broader rework for no gain here.

Inside the footer branch, every state now sets the progress bar's visibility explicitly. It is visible for loading and gone for the others. Whatever footer a view was last used for, it now shows the right spinner. The texts become "正在加载..." for loading, "已无更多内容" for no-more, "加载失败，点击重试" for failed, and "点击加载更多" for idle, which is also the default branch. The two existing strings stay character for character. One visible difference is intended: the no-more footer now always hides the spinner, where before it left whatever visibility the view had.

The position test `position == liveItems.size()` moves into a public `isFooter(int position)`. `getView` uses it. An item-click listener can also use it to tell a footer tap from a row tap without repeating the size arithmetic. It is a small addition, but it is the natural partner to the click-to-load flow that the footer text invites.

For the click handler, the adapter offers `canLoadMore()`. It returns true when the resolved state is idle or failed, and false while loading or once nothing is left. That stops a double tap from starting two parallel requests. A tap on "no more content" also does nothing. `getFooterState()` returns the raw stored value, including auto, for callers that need to know whether they have taken control.

`addItems` needs to fit in. It still replaces the list rather than appending, and the caller still calls `notifyDataSetChanged` afterwards. Its comment says so and stays true. New data means a pending load has finished. So if the stored state is loading or failed, `addItems` drops it back to auto, and the count rule decides again. An explicit no-more or idle survives. That lets a caller set no-more before or after handing over the final page, and the choice holds. I update the comment in `addItems` to say this. I also update the file's header comment, which currently says the footer text simply depends on the count being a multiple of 20. That would now be false, since the count rule applies only until a state is set.

Some worked values, present code against new. With 35 items and no state set, today 35 % 20 = 15, so the footer reads "已无更多内容" and `pb` keeps its old visibility. With the change, auto resolves to no-more: the same text, with the spinner hidden. With 40 items while a request is running, today 40 % 20 = 0, so the footer reads "点击加载更多" with no spinner. With the caller having set loading, it reads "正在加载..." with the spinner visible, and `canLoadMore()` returns false. If the request fails and the caller sets failed, the footer reads "加载失败，点击重试" and `canLoadMore()` is true. An empty list with no state still gives 0 and "点击加载更多", as before.

Edge cases are few. A caller that only sets loading and then calls `addItems` with a list of 20 items gets idle back automatically. If that was really the last page, it still has to set no-more explicitly. The count rule cannot know, which is exactly the gap the explicit state fills. The `tag` handling and the regular-row branch are not affected. The extra row in `getCount` is unchanged, so the footer is always present.

A test should pin down several things. With no state set, the footer text for 0, 20, 35 and 40 items must match the current strings. Each explicit state must yield its text and the matching spinner visibility, including a recycled footer view moving from loading to no-more. Out-of-range values passed to `setFooterState` must leave the state alone. `addItems` must clear loading and failed but keep no-more. `canLoadMore()` must be true only for idle and failed.

@@ -1,5 +1,6 @@
 /*
- * Lists LiveItem rows plus one trailing footer row for loading more. The footer's text depends on
+ * Lists LiveItem rows plus one trailing footer row for loading more. The footer shows an explicit
+ * state set by the caller (idle, loading, no more, failed); until one is set, its text depends on
  * whether the item count is a multiple of 20. A tag of 0 or 1 hides each row's leading image. Rows
  * and the footer share one layout and switch visibility, so any recycled view can serve as either.
  */
@@ -31,6 +32,22 @@
 	 */
 	int tag = 0;
 	
+	/** Footer state: derived from the item count (the default). */
+	public static final int FOOTER_AUTO = 0;
+	/** Footer state: tap to load more. */
+	public static final int FOOTER_IDLE = 1;
+	/** Footer state: a load is in progress. */
+	public static final int FOOTER_LOADING = 2;
+	/** Footer state: nothing more to load. */
+	public static final int FOOTER_NO_MORE = 3;
+	/** Footer state: the last load failed, tap to retry. */
+	public static final int FOOTER_FAILED = 4;
+	
+	/** Items per page, used by FOOTER_AUTO to guess whether more may follow. */
+	private static final int PAGE_SIZE = 20;
+	
+	int footerState = FOOTER_AUTO;
+	
 	public LiveAdapter(Context context,List<LiveItem> l){
 		this.context = context;
 		liveItems = l;
@@ -57,6 +74,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the given position is the trailing footer row rather than a LiveItem.
+	 */
+	public boolean isFooter(int position) {
+		return position == liveItems.size();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,17 +102,29 @@
 			iv1.setVisibility(View.GONE);
 		}
 		
-		if (position == liveItems.size()){
+		if (isFooter(position)){
 			ll.setVisibility(View.GONE);
 			load.setVisibility(View.VISIBLE);
-			// 35 items gives 35 % 20 = 15, so the footer shows "no more content". 40 items, or an
-			// empty list, gives 0, so the progress bar is hidden and the footer shows "tap to load
-			// more".
-			if(liveItems.size()%20 != 0)
+			// The progress bar is shown only while loading and hidden in every other state, so a
+			// recycled footer never keeps a stale spinner. Without an explicit state, 35 items
+			// gives "no more content" and 40 items, or an empty list, gives "tap to load more".
+			switch (resolveFooterState()){
+			case FOOTER_LOADING:
+				pb.setVisibility(View.VISIBLE);
+				loadtitle.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				pb.setVisibility(View.GONE);
 				loadtitle.setText("已无更多内容");
-			else{
+				break;
+			case FOOTER_FAILED:
+				pb.setVisibility(View.GONE);
+				loadtitle.setText("加载失败，点击重试");
+				break;
+			default:
 				pb.setVisibility(View.GONE);
 				loadtitle.setText("点击加载更多");
+				break;
 			}
 			
 		}
@@ -110,8 +146,45 @@
 	// 上拉加载事件
 	public void addItems(List<LiveItem> l){
 		// Replaces rather than appends; the caller supplies the full list and then calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. New data ends a pending load or a failure, so the footer falls
+		// back to the item-count rule unless the caller sets a state again.
 		liveItems = l;
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED){
+			footerState = FOOTER_AUTO;
+		}
+	}
+	
+	/**
+	 * Sets what the footer row shows and refreshes the list. FOOTER_AUTO restores the rule based
+	 * on whether the item count is a multiple of PAGE_SIZE. Unknown values are ignored.
+	 */
+	public void setFooterState(int state){
+		if (state < FOOTER_AUTO || state > FOOTER_FAILED){
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getFooterState(){
+		return footerState;
+	}
+	
+	/**
+	 * Whether a tap on the footer should start a new load: true when it offers "load more" or a
+	 * retry, false while loading or once nothing more is left.
+	 */
+	public boolean canLoadMore(){
+		int state = resolveFooterState();
+		return state == FOOTER_IDLE || state == FOOTER_FAILED;
+	}
+	
+	// Turns FOOTER_AUTO into a concrete state from the item count
+	private int resolveFooterState(){
+		if (footerState != FOOTER_AUTO){
+			return footerState;
+		}
+		return liveItems.size() % PAGE_SIZE != 0 ? FOOTER_NO_MORE : FOOTER_IDLE;
 	}
 
 }
